The factory that provides the custom duration metric service, the timer executor and the sampling strategy factory only works when certain providers are of particular concrete classes. An equivalent provider of another class that supplies the same value fails with a ClassCastException. The three bindings are also tangled in one nested method, where the same provider means something different in each branch, so this is easy to miss. Any provider that supplies the right value should be accepted, and each binding should be readable on its own. Existing ids, constructors and results must stay as they are.

The get method serves three bindings from one body. It reads the id into a local, tests for non-zero, then tests for one inside that. Id 1 returns an Executor from the inner block, any other non-zero id returns a SamplingStrategy$Factory, and id 0 falls through to the code at the bottom that picks a CustomDurationMetricService. The id handled last is therefore the one the class is named after, and a reader has to unwind two conditions to find it.

The more concrete fault is how the optionals are read. For id 1, traceMetricServiceProvider is cast to InstanceFactory and its instance field is taken directly. For the sampling binding the same happens to userConfigProvider. For id 0, userConfigProvider is again cast to InstanceFactory, while traceMetricServiceProvider is cast to PrimesTraceDaggerModule_TimerMetricServiceSupportFactory before its get is called. The fields are all declared as Provider, so the compiler accepts any implementation and the restriction only shows up when get runs.

None of those casts buys anything. All the code wants in each place is an Optional, and Provider already has a get method that the same branches use for the executors, the Random and the histogram. Dagger's InstanceFactory returns its instance from get, so going through the interface gives the same object. The trace support factory is already asked through its own get, and calling that through Provider should dispatch to the same method, since the object is stored in a Provider field to begin with.

Take id 1 with deferred tasks enabled and a traceMetricServiceProvider that is an InstanceFactory holding an absent Optional. The present lines read the absent value, the condition holds, and the executor comes from implProvider. The new lines call get on the same provider, receive the same absent value and choose implProvider too. If the InstanceFactory holds a present Optional instead, both versions fall back to userConfigProvider.

Now keep everything the same but supply that absent Optional from a provider of some other class. Today the cast to InstanceFactory throws ClassCastException before either executor is considered, even though the value behind the provider is perfectly good. With the new lines the Optional arrives through get and the implProvider executor is returned. The only difference a caller can notice is that a failure turns into the expected object.

I could keep the casts and fall back to get when an instanceof check fails, but that would leave two paths that mean the same thing and still tie this class to the concrete types. I could also narrow the constructor parameters to InstanceFactory, which would turn the hidden rule into a compile-time one. That cannot work here, because the meaning of a position depends on the id: userConfigProvider is an Optional holder for id 0 and an Executor source for id 1. Reading everything through Provider is the only uniform rule that fits all three bindings.

For the structure, I give each binding its own private method and let get do nothing but choose between them with a switch. Ids 0 and 1 get named constants, so the choice reads as a choice of binding. I keep the constants private because callers already pass plain integers, and they can go on doing so. Splitting the class into three factories would be cleaner still, but other code probably constructs this one with different ids, and that is not worth breaking for readability.

The default case matters. At present any id other than 0 and 1 yields a sampling strategy factory; an id of 7 gets one just as 2 does. It is tempting to name a third id and reject the rest, but that would make a construction that works today start throwing. The switch therefore sends everything else to the sampling method, and the comment above the constants says so.

I also keep the order in which providers are consulted. For id 1 the PrimesThreadsConfigurations is resolved first, then the Optional, then exactly one executor. For the sampling binding the Optional comes first, followed by the fallback Random, the histogram and the jank observer factory. The fallback Random is still fetched even when the Optional has a value; making that lazy would change how often its provider is called, and nothing here calls for it. For id 0, neither implementation provider is touched when the user config is absent.

One consequence of using get is that a provider which computes its value does so on every call. An InstanceFactory simply hands back what it holds, so existing wiring sees no extra work. That matches the statement in the header that each get call resolves its providers again, and it now holds for the optionals as well. The getClass calls on the chosen executor and on the chosen service stay, so a provider that returns null there still leads to a NullPointerException.

Several comments and two imports have to follow. The header says some positions must hold InstanceFactory objects, which stops being true, so it should state that providers are read only through get. The comment above the last getClass call refers to the executor branch, which becomes a method, so it should name that method. With the casts gone, the imports of InstanceFactory and of the trace support factory have no use left in the code. A short doc line on each method says which id it serves and how the provider fields are used there, because the field names only fit the id 0 case.

A test should pin down both halves. For each of the three bindings, it should supply the optionals once through an InstanceFactory and once through a small hand-written Provider, and expect the same outcome. For id 1 it should cover deferred tasks on and off with the Optional present and absent, checking which executor comes back. For id 0 it should check that an absent user config gives a PrimesTimerDaggerModule$1 without consulting the implementation providers, and an id such as 7 should still give a SamplingStrategy$Factory.

@@ -1,27 +1,29 @@
 /*
  * Builds one of three objects, chosen by the integer id fixed at construction: id 0 yields a
  * CustomDurationMetricService, id 1 an Executor, and any other id a SamplingStrategy$Factory. The
- * four stored providers are read with a different meaning in each branch. Some of them are cast to
- * InstanceFactory and their instance is read directly, so those positions must hold
- * InstanceFactory objects. Each get call resolves its providers again.
+ * four stored providers are read with a different meaning for each id. They are read only through
+ * Provider.get, so any Provider implementation that supplies the right value may stand in any
+ * position. Each get call resolves its providers again.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
 import com.google.android.libraries.performance.primes.PrimesThreadsConfigurations;
 import com.google.android.libraries.performance.primes.metrics.jank.JankObserverFactory;
-import com.google.android.libraries.performance.primes.metrics.trace.PrimesTraceDaggerModule_TimerMetricServiceSupportFactory;
 import com.google.android.libraries.performance.primes.sampling.ApproximateHistogram;
 import com.google.android.libraries.performance.primes.sampling.SamplingStrategy$Factory;
 import com.google.common.base.Optional;
 
 import dagger.internal.Factory;
-import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import java.util.Random;
 import java.util.concurrent.Executor;
 
 public final class PrimesTimerDaggerModule_ProvideCustomDurationMetricServiceFactory implements Factory {
+    // Known values of id; every other value selects the SamplingStrategy$Factory binding.
+    private static final int CUSTOM_DURATION_METRIC_SERVICE = 0;
+    private static final int TIMER_METRIC_EXECUTOR = 1;
+
     private final int id;
     private final Provider userConfigProvider;
     private final Provider traceMetricServiceProvider;
@@ -63,34 +65,49 @@
     @Override
     public final Object get() {
         // The id selects which binding this shared factory class provides.
-        int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                // For id 1, withTracingImplProvider must supply a PrimesThreadsConfigurations.
-                boolean enableDeferredTasks = ((PrimesThreadsConfigurations) this.withTracingImplProvider.get()).enableDeferredTasks;
-                Optional optional = (Optional) ((InstanceFactory) this.traceMetricServiceProvider).instance;
-                // The implProvider executor is used only when deferred tasks are enabled and the
-                // optional is empty. For example, enabled with a present optional still falls back
-                // to userConfigProvider.
-                Executor systemHealthTimerMetricExecutor = (enableDeferredTasks && !optional.isPresent()) ? (Executor) this.implProvider.get() : (Executor) this.userConfigProvider.get();
-                // Calling getClass throws NullPointerException if the chosen executor is null, so
-                // null is never returned.
-                systemHealthTimerMetricExecutor.getClass();
-                return systemHealthTimerMetricExecutor;
-            }
-            Optional userRandom = (Optional) ((InstanceFactory) this.userConfigProvider).instance;
-            // The fallback Random is fetched even when userRandom is present, because or needs the
-            // value eagerly.
-            Random random = (Random) this.traceMetricServiceProvider.get();
-            ApproximateHistogram approximateHistogram = (ApproximateHistogram) this.implProvider.get();
-            JankObserverFactory jankObserverFactory = (JankObserverFactory) this.withTracingImplProvider.get();
-            // A Random from the optional takes precedence over the provided one.
-            return new SamplingStrategy$Factory((Random) userRandom.or(random), approximateHistogram, jankObserverFactory);
+        switch (this.id) {
+            case CUSTOM_DURATION_METRIC_SERVICE:
+                return provideCustomDurationMetricService();
+            case TIMER_METRIC_EXECUTOR:
+                return provideTimerMetricExecutor();
+            default:
+                return provideSamplingStrategyFactory();
         }
+    }
+
+    /** For id 1: implProvider and userConfigProvider each supply an Executor. */
+    private Executor provideTimerMetricExecutor() {
+        // For id 1, withTracingImplProvider must supply a PrimesThreadsConfigurations.
+        boolean enableDeferredTasks = ((PrimesThreadsConfigurations) this.withTracingImplProvider.get()).enableDeferredTasks;
+        Optional optional = (Optional) this.traceMetricServiceProvider.get();
+        // The implProvider executor is used only when deferred tasks are enabled and the optional
+        // is empty. For example, enabled with a present optional still falls back to
+        // userConfigProvider.
+        Executor systemHealthTimerMetricExecutor = (enableDeferredTasks && !optional.isPresent()) ? (Executor) this.implProvider.get() : (Executor) this.userConfigProvider.get();
+        // Calling getClass throws NullPointerException if the chosen executor is null, so null is
+        // never returned.
+        systemHealthTimerMetricExecutor.getClass();
+        return systemHealthTimerMetricExecutor;
+    }
+
+    /** For any other id: userConfigProvider supplies an Optional that may hold a Random. */
+    private SamplingStrategy$Factory provideSamplingStrategyFactory() {
+        Optional userRandom = (Optional) this.userConfigProvider.get();
+        // The fallback Random is fetched even when userRandom is present, because or needs the
+        // value eagerly.
+        Random random = (Random) this.traceMetricServiceProvider.get();
+        ApproximateHistogram approximateHistogram = (ApproximateHistogram) this.implProvider.get();
+        JankObserverFactory jankObserverFactory = (JankObserverFactory) this.withTracingImplProvider.get();
+        // A Random from the optional takes precedence over the provided one.
+        return new SamplingStrategy$Factory((Random) userRandom.or(random), approximateHistogram, jankObserverFactory);
+    }
+
+    /** For id 0: the one binding whose providers match the field names. */
+    private CustomDurationMetricService provideCustomDurationMetricService() {
         // Without a value in the user config optional, neither implementation provider is
         // consulted.
-        boolean userConfigPresent = ((Optional) ((InstanceFactory) this.userConfigProvider).instance).isPresent();
-        Optional traceMetricServiceSupport = ((PrimesTraceDaggerModule_TimerMetricServiceSupportFactory) this.traceMetricServiceProvider).get();
+        boolean userConfigPresent = ((Optional) this.userConfigProvider.get()).isPresent();
+        Optional traceMetricServiceSupport = (Optional) this.traceMetricServiceProvider.get();
         CustomDurationMetricService customDurationMetricService;
         if (userConfigPresent) {
             // If trace support is present, the tracing implementation is used; otherwise the plain
@@ -99,7 +116,7 @@
         } else {
             customDurationMetricService = new PrimesTimerDaggerModule$1();
         }
-        // Guards against a provider returning null, as in the executor branch.
+        // Guards against a provider returning null, as in provideTimerMetricExecutor.
         customDurationMetricService.getClass();
         return customDurationMetricService;
     }
